Composing a vote loses most of its work whenever the screen is rebuilt, for example on rotation or when the system kills and restores the app in the background. The title and description come back, but every option row is reset to two empty rows, any extra rows disappear, the chosen start and end times fall back to now and a week from now, and the voting type quietly returns to single choice. Everything the user entered should survive the rebuild, so that a long option list does not have to be typed again.

Today onCreate always builds a fresh form. After injection it sets the start time to the current minute, sets the end time to the same minute seven days later, and calls addItem twice to create two empty option rows. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so everything depends on what the framework saves by default.

The framework saves view state only for views that have an id. The title and description EditTexts and the anonymous CheckBox are bound through @ViewInject by resource id, so they probably come back on their own after a rebuild. The option rows are different. addItem creates each EditText in code with no id, so their text is never saved. The rows themselves are also rebuilt from scratch, because onCreate always adds exactly two. The start_time, end_time and vote_type labels are plain TextViews. They do not keep their text across a rebuild unless they freeze it, and onCreate overwrites the times anyway. The oppose field is an ordinary instance field, so it goes back to 1.

Here is an example. Say a user adds two extra rows, fills them in as "A", "B", "C" and leaves the fourth blank, picks 多选 so oppose is 3, and moves the end time to a chosen date. Under the present lines, a rotation gives two empty rows with hints 选项1 and 选项2. oppose is 1, vote_type shows whatever the layout sets, and both times are recomputed from the clock. If the user does not notice and submits after refilling two options, the vote goes out as single choice with the wrong end time. Under the new lines the same rotation gives four rows holding "A", "B", "C" and an empty one, with hints 选项1 to 选项4. oppose is 3, vote_type reads 多选, and both times are exactly as they were.

The fix is to save the part of the form the framework cannot save, and to rebuild from it in onCreate. onSaveInstanceState walks the children of listview, which are all EditTexts added by addItem. It collects their raw text into an ArrayList<String>, keeping blank rows and leaving the text untrimmed, so the row count and layout come back as the user left them. It also stores the start and end time text, oppose, and the vote_type label. The keys are private constants in the activity. Nothing outside the activity reads this bundle, so no stored format that a server relies on is touched.

On the restoring side, onCreate checks whether savedInstanceState exists and holds the options key. If it does, it hands the bundle to a restore helper and returns before the default block. The defaults and the comments on them stay true for a fresh start. Checking the key, not just that the bundle is non-null, protects against a bundle that carries only framework state, where getStringArrayList would return null. In that case the form simply starts fresh as it does today.

To rebuild rows with text, addItem gains an overload that takes the text. The existing no-argument addItem delegates to it with an empty string, so the add button and the two default rows behave exactly as before. The hint is still computed from the child count before the view is added, so restored rows are numbered 选项1, 选项2 and so on in order, the same as if the user had added them by hand.

I considered giving each dynamic EditText a generated id so the framework would save its text. That only fixes the text, not the number of rows. onCreate would still add two rows, and the ids would have to line up across the rebuild for the saved text to land in the right row. It also leaves the times, oppose and vote_type unsolved. Saving an explicit list keeps row count, order and text together in one value. I also considered setting freezesText on the labels in the layout, but that would not bring back oppose, and the activity would still overwrite the times in onCreate.

oppose and vote_type are restored together on purpose. The popup callback always sets both, so they agree. Restoring only one would let the label say 多选 while the request sends 1, and the request reads oppose, not the label. getInt falls back to 1 for a missing value, which matches the field's initial value.

The restore helper ends by topping the rows up to two if fewer came back. Removal already never goes below two and onCreate starts with two, so a saved list normally holds at least two entries. The top-up only guards a malformed bundle and keeps the invariant that the jian_xianxiang branch and the submit check rely on.

The time strings are restored verbatim. They were written by format in the yyyy-MM-dd HH:mm pattern, and showSelectTime parses them back with that same pattern, so the wheels still open at the shown time after a rebuild. The submit check compares the two strings lexicographically. That comparison depends on the same fixed format and is unaffected.

Some things are out of scope. An open time dialog or type popup is not carried across the rebuild, and the progress dialog during a send is not either. The user can reopen the dialog, and nothing they typed into the form is lost. The anonymous flag, title and description keep relying on their ids, because duplicating their state in the bundle would only race with the framework's own restore in onRestoreInstanceState.

For tests, the existing Robolectric setup builds the activity without a bundle, so it still gets two empty rows and the default times. A new case should fill rows, add a third, pick a type, and change a time. It should then recreate the activity through the controller's saveInstanceState and a rebuild with that bundle. It should assert that listview has the same number of EditText children with the same texts and hints, that start_time, end_time and vote_type match, and that a submit sends the restored oppose.

@@ -52,6 +52,13 @@
 	 * The position plus one gives oppose, so position 0 is 1 and position 2 is 3.
 	 */
 	private static final String[] VOTE_TYPES = new String[] { "单选", "双选", "多选" };
+
+	// Keys for the parts of the form that the views do not keep by themselves across a rebuild.
+	private static final String STATE_OPTIONS = "vote_options";
+	private static final String STATE_START_TIME = "vote_start_time";
+	private static final String STATE_END_TIME = "vote_end_time";
+	private static final String STATE_OPPOSE = "vote_oppose";
+	private static final String STATE_VOTE_TYPE = "vote_type_name";
 
 	@ViewInject(R.id.top_title)
 	private TextView top_title;
@@ -82,6 +89,12 @@
 		// and binds the @OnClick method.
 		ViewUtils.inject(this);
 		top_title.setText("发起投票");
+		// A rotation or a process restart rebuilds the activity; the option rows have no ids, so
+		// their text is not kept for us, and the time and type labels are reset here otherwise.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+			restoreForm(savedInstanceState);
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Start defaults to now and end to the same minute seven days later, both in the text
 		// format that showSelectTime parses back.
@@ -95,6 +108,22 @@
 		addItem();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Blank rows are kept too, so the same number of rows comes back in the same order.
+		ArrayList<String> options = new ArrayList<String>();
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			options.add(((EditText) listview.getChildAt(i)).getText().toString());
+		}
+		outState.putStringArrayList(STATE_OPTIONS, options);
+		outState.putString(STATE_START_TIME, start_time.getText().toString());
+		outState.putString(STATE_END_TIME, end_time.getText().toString());
+		// oppose and the label are saved together so the request and the screen still agree.
+		outState.putInt(STATE_OPPOSE, oppose);
+		outState.putString(STATE_VOTE_TYPE, vote_type.getText().toString());
+	}
+
 	@OnClick({ R.id.top_back, R.id.start_time, R.id.end_time, R.id.vote_type, R.id.add_xianxiang,
 			R.id.jian_xianxiang, R.id.to_submit })
 	public void onClick(View v) {
@@ -158,12 +187,36 @@
 	}
 
 	private void addItem() {
+		addItem("");
+	}
+
+	private void addItem(String text) {
 		EditText item = new EditText(this);
 		// The hint numbers the new row one past the current count, so the third row reads option
 		// 3.
 		item.setHint("选项" + (listview.getChildCount() + 1));
 		item.setTextSize(15);
+		item.setText(text);
 		listview.addView(item);
+	}
+
+	/**
+	 * 重建后恢复选项、投票时间和投票方式（标题、说明和匿名由带 id 的控件自己恢复）
+	 */
+	private void restoreForm(Bundle state) {
+		// The times were written by format, so showSelectTime can still parse them.
+		start_time.setText(state.getString(STATE_START_TIME));
+		end_time.setText(state.getString(STATE_END_TIME));
+		oppose = state.getInt(STATE_OPPOSE, 1);
+		vote_type.setText(state.getString(STATE_VOTE_TYPE));
+		ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+		for (String option : options) {
+			addItem(option);
+		}
+		// 至少保留两个选项
+		while (listview.getChildCount() < 2) {
+			addItem();
+		}
 	}
 
 	private void addAppNews(List<VoteItem> voteItems) {
